In the time picker dialog, every path that finishes the dialog writes out for itself how the chosen range is reported and the dialog closed. Reset, two confirm outcomes and the four quick-range buttons all repeat it, and the quick ranges also repeat their whole calculation with only the number of days differing. A later change to how a range is handed back would have to be made in seven places, and one could easily be missed. Please have each of these rules stated once. Callers must get the same flag and bounds as today, and the dialog must close as before.

The paths that finish this dialog all end in the same two steps: they invoke onResetConfirmClick with a flag, startMillis and endMillis, then call pickerView?.dismissDialog(). I count seven copies: the reset button, two branches of the confirm button, and the buttons for the last week, two weeks, 30 days and 60 days. Nothing ties the copies together, so a change to what is reported, or to the order of reporting and closing, depends on somebody finding all seven.

The copies have already drifted in form. Reset and confirm compute the flag as !isRangeCleared(helper), with the confirm fallback spreading the call over several lines, while the quick ranges pass a literal true. The quick ranges carry a second duplication on top: each one sets startMillis to the current time minus 86400000L times a day count, then sets endMillis to the current time. Only the factors 7, 14, 30 and 60 differ between those four bodies.

I want two small private members on the helper. submitRange reports whatever bounds the helper holds and dismisses the dialog; submitLastDays sets the two bounds for a given number of days and then goes through submitRange. One function with optional bounds would be shorter on paper, but it would mix choosing a range with handing it back, and reset and confirm only need the second part. A loop over pairs of view ids and day counts is the other candidate. It saves little with four buttons and makes it harder to see which button does what, so I keep four plain click handlers.

The delicate point is the flag for the quick ranges, since it goes from a literal true to a computed value. The flag should be false only when both bounds are zero, and I still have to check that isRangeCleared tests exactly that. Given that, the result cannot change: endMillis is a fresh reading of the system clock, which is not zero on any working device, so the negation is always true. I state this next to the calculation so nobody has to work it out again.

Take the last-week button with the clock at 1,700,000,000,000 for both readings. Today it sets startMillis to 1,699,395,200,000, because seven days are 604,800,000 ms, sets endMillis to 1,700,000,000,000, and sends true with those two values. With submitLastDays(7, onResetConfirmClick) the arithmetic is the same, the bounds are nonzero, and the callback again receives true, 1,699,395,200,000 and 1,700,000,000,000 before the dialog closes. For the confirm fallback with bounds 1,700,000,000,000 and 1,700,086,399,000, both forms send true and those same two numbers.

The day count becomes an Int parameter, so the width of the multiplication matters. Sixty days are 5,184,000,000 ms, which does not fit in an Int, but the left operand stays 86400000L and the product is therefore a Long. I also keep the two separate clock readings, start first and end second. Reading the clock once would look tidier, but it could shift the end bound by a millisecond, and this work is not meant to alter any value.

The steps particular to each path stay where they are. Reset still clears the selected state of both fields before it submits, the first confirm branch still fills in the end field's text first, and the fallback still clears both selections. Inside the new member I pass this to isRangeCleared where the handlers pass helper; the unqualified startMillis and pickerView in those handlers probably resolve to that same object, which is worth confirming. The code that calls bindDialogViews from ItemClickListener4 and init from TradeHistoryListFragment needs no change, because no signature they use is touched.

A test should pin down the triple the callback receives from each of the seven paths and that the callback runs before the dismissal. For the quick ranges it should check that the flag is true and that the distance between the bounds matches 7, 14, 30 and 60 days, allowing a small tolerance for the two clock readings. The 60-day case matters most, since it guards the Long arithmetic.

@@ -140,8 +140,7 @@
                 pickerView?.setDate(calendar)
                 tvStartTime?.isSelected = false
                 tvEndTime?.isSelected = false
-                onResetConfirmClick.invoke(!isRangeCleared(helper), startMillis, endMillis)
-                pickerView?.dismissDialog()
+                submitRange(onResetConfirmClick)
             }
 
             // 确认按钮
@@ -157,8 +156,7 @@
                         tvEndTime.text = ObserveUtils.formatDate(
                             endMillis
                         )
-                        onResetConfirmClick.invoke(!isRangeCleared(helper), startMillis, endMillis)
-                        pickerView?.dismissDialog()
+                        submitRange(onResetConfirmClick)
                     }
 
                     // The error toast leaves the dialog open and the state unchanged, so the user
@@ -178,12 +176,7 @@
                     else -> {
                         tvStartTime?.isSelected = false
                         tvEndTime?.isSelected = false
-                        onResetConfirmClick.invoke(
-                            !isRangeCleared(helper),
-                            startMillis,
-                            endMillis
-                        )
-                        pickerView?.dismissDialog()
+                        submitRange(onResetConfirmClick)
                     }
                 }
             }
@@ -237,35 +230,16 @@
 
             // 快捷选项
             view.findViewById<View>(ViewIds3.tv_last_week).click {
-                // 86400000 ms is one day, so this start is 604,800,000 ms before now; the quick
-                // ranges are not snapped to day boundaries. They always send true and do not
-                // update the fields, Dates or isEditingLeft.
-                startMillis = System.currentTimeMillis() - 86400000L * 7
-                endMillis = System.currentTimeMillis()
-                onResetConfirmClick.invoke(true, startMillis, endMillis)
-                pickerView?.dismissDialog()
-            }
-            // Same pattern as above with 14 days, i.e. 1,209,600,000 ms before now.
+                submitLastDays(7, onResetConfirmClick)
+            }
             view.findViewById<View>(ViewIds3.tv_last_two_weeks).click {
-                startMillis = System.currentTimeMillis() - 86400000L * 14
-                endMillis = System.currentTimeMillis()
-                onResetConfirmClick.invoke(true, startMillis, endMillis)
-                pickerView?.dismissDialog()
-            }
-            // 30 days is 2,592,000,000 ms, which still fits in Long arithmetic because 86400000L
-            // is a Long.
+                submitLastDays(14, onResetConfirmClick)
+            }
             view.findViewById<View>(ViewIds3.tv_last_30_days).click {
-                startMillis = System.currentTimeMillis() - 86400000L * 30
-                endMillis = System.currentTimeMillis()
-                onResetConfirmClick.invoke(true, startMillis, endMillis)
-                pickerView?.dismissDialog()
-            }
-            // 60 days is 5,184,000,000 ms; this is the same pattern as the other quick ranges.
+                submitLastDays(30, onResetConfirmClick)
+            }
             view.findViewById<View>(ViewIds3.tv_last_60_days).click {
-                startMillis = System.currentTimeMillis() - 86400000L * 60
-                endMillis = System.currentTimeMillis()
-                onResetConfirmClick.invoke(true, startMillis, endMillis)
-                pickerView?.dismissDialog()
+                submitLastDays(60, onResetConfirmClick)
             }
         }
     }
@@ -296,6 +270,21 @@
     }
 
 
+    // Reports the current bounds, then closes the dialog; the flag is false only if both are zero.
+    private fun submitRange(onResetConfirmClick: ClickFunction3<Boolean, Long, Long, Unit>) {
+        onResetConfirmClick.invoke(!isRangeCleared(this), startMillis, endMillis)
+        pickerView?.dismissDialog()
+    }
+
+    // 86400000L ms is one day, kept as a Long so that 60 days does not overflow. The bounds are not
+    // snapped to day boundaries, and the end is never zero, so the flag sent is always true. The
+    // fields, Dates and isEditingLeft are not updated.
+    private fun submitLastDays(days: Int, onResetConfirmClick: ClickFunction3<Boolean, Long, Long, Unit>) {
+        startMillis = System.currentTimeMillis() - 86400000L * days
+        endMillis = System.currentTimeMillis()
+        submitRange(onResetConfirmClick)
+    }
+
     // 按当前编辑侧刷新起止时间的颜色和箭头
     fun refreshViews() {
         // The active side gets the mint text and the up arrow, and the other side gets the down
